The hours section of the store sheet only copes with a tidy schedule. One entry whose day is not a valid date can make the whole sheet throw. If the store has no entry for today, or none for tomorrow once it has closed, the section disappears, although the store opens again soon.

Unreadable entries should be left out of both the search and the listed week. Closed days should be passed over until the next opening within a week. Entries are weekly, so their times should count for the day being checked, whatever date they carry.

The sheet works out nextHours while it composes. It takes the first entry in openingHours whose day falls on today's weekday, compares the current time with that entry's opening and closing times, and, after closing, looks up tomorrow's entry. OpeningHoursSection is only called when nextHours is not null. A null result therefore hides the full weekly schedule as well as the next time.

The first weakness is LocalDate.parse inside the firstOrNull predicate. Nothing catches DateTimeParseException there, and the predicate runs on each entry until one matches today. A malformed day that stands before today's entry therefore throws during composition, and the address, map and buttons go down with the hours. A malformed day after today's entry is never parsed by that predicate, so the failure depends on the order of the list and on the day of the week.

The second weakness is how gaps are handled. If todaySchedule is null, nextHours is null at once. If today has an entry but the store has already closed, only nextDay is tried, and a missing tomorrow also gives null. A store that is closed on Sundays thus loses its hours section all Sunday and again on Saturday evening, which is when a customer most wants to know the next opening.

Take a schedule with entries from Monday 2024-06-03 to Saturday 2024-06-08, each 09:00 to 21:00, and a current time of Saturday 2024-06-08 at 22:30. The present code finds Saturday's entry, sees that 21:00 has passed, looks for Sunday, finds nothing and ends with null. The new search passes over Sunday and reaches Monday, so it gives 2024-06-10 at 09:00 with true. The section then appears with the listed week.

For the malformed case, let the Monday entry carry the day "2024-6-03" and stand first, with the current time on Wednesday 2024-06-05 at 14:00. ISO_LOCAL_DATE needs a two-digit month, so the present predicate throws on that first entry. Under the new code scheduleDayOfWeek returns null for it and the filter drops it. Wednesday's entry then gives 21:00 with false, just as it would in a clean list.

I filter the entries once, before anything else reads them, instead of only catching the exception around today's lookup. The same list is later sorted with getDayOfWeek2, which probably reads the same day string and would then fail on the same entry. Passing readableHours to both the search and the sort closes both routes. The cost is that the malformed day is missing from the listed week, which I prefer to a broken sheet or a guessed weekday.

I catch only DateTimeParseException, because that is the failure a bad day string causes in LocalDate.parse. A wider catch would hide unrelated faults. If toOpenDateTime or toCloseDateTime can fail on a malformed time, that remains a separate question. The search calls them only for an entry that it has matched, so bad times on a day the search never reaches are not touched by it.

Looking several days ahead brings up the date that an entry carries. Entries are matched by weekday, whatever their calendar date, yet the comparisons use the LocalDateTime the entry returns. In the Saturday example, toOpenDateTime probably returns 2024-06-03 at 09:00 for Monday, which is in the past and is no answer to when the store opens next. The same mismatch affects today's entry if the schedule is dated to another week, because the store would then look long closed or not yet open.

So findNextStoreHours moves the opening time to the date being checked, keeping its time of day, and moves the closing time by the same number of days. I measure that number from the opening value itself and not from the day string. If toOpenDateTime already returned a value on the checked date, the shift would simply be zero. Moving both ends together also keeps a closing time that falls on the following date one day after the opening. The caller-visible effect is that StoreHours can now carry a different date from the stored entry, while the time of day stays the same.

The loop runs from today to seven days ahead, and the last step matters. If the only entry is Monday's and it is Monday at 22:30, days one to six find nothing, and day seven finds the same entry moved to next Monday. Stopping at six would hide the section for exactly the store with the fewest openings. With seven, every weekday comes up at least once, so null is left only for a missing schedule or one with no readable entry.

Today's boundaries stay as they are. The strict isBefore test gives the opening time, and the negated isAfter test gives the closing time, so at exactly 09:00 or 21:00 the closing time is still shown with false. The closing comparison applies only to today. For every later date the moved opening lies after now, so the first test always returns.

The clock also needs care. The present code calls LocalDateTime.now() once and LocalDate.now() again inside the predicate, so midnight can fall between the two readings and match the wrong weekday. I take the date from the single currentTime value and pass it into the search. This removes that inconsistency and makes the search deterministic for a given input.

I move the search out of the composable into a function that takes the entries and small accessors for weekday, opening and closing. Extending the nested if expression with a loop would make it harder to read, and it could then only be exercised by rendering the sheet. The accessors also let a test use a simple entry type in place of the store model. For tomorrow's lookup I use the same parsed weekday as for today's. getDayOfWeek2 should agree with it, and that is worth checking in the model.

Tests should call findNextStoreHours with a fixed now. They should cover the times before opening, during opening, at both exact boundaries and after closing, then a missing today, a missing tomorrow, a single weekly entry after closing, a schedule dated to an earlier or later week, and an empty list. One more test should render the sheet with a malformed day and check that the readable days are listed and that the map and buttons still appear.

@@ -6,6 +6,9 @@
  * properties all live in state objects owned by the caller; this class only reads them or passes
  * them on to callbacks. Each click handler is created inside remember, so the same instance is
  * kept across recompositions until one of its keys changes.
+ *
+ * The schedule is treated as a weekly one: entries are matched by weekday, days without an entry
+ * count as closed, and entries whose date cannot be read are left out.
  */
 package app.ui
 
@@ -54,9 +57,12 @@
 import app.store.model.StoreHours
 import api.catalog.LocalSizes
 import api.catalog.LocalSpacing
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 @OptIn(ExperimentalMaterial3Api::class)
 class StoreBottomSheet(
@@ -145,47 +151,32 @@
             // With no store model the hours section is skipped, while the map and buttons still
             // render.
             if (store != null) {
-                val openingHours = store.openingHours
+                // The clock is read once, so the date cannot change between two comparisons.
                 val currentTime = LocalDateTime.now()
 
-                // Next opening or closing time, taken from today's schedule
-                val nextHours: StoreHours? = if (openingHours == null) {
-                    null
-                } else {
-                    val todaySchedule = openingHours.firstOrNull {
-                        // Today's entry is the first one whose ISO date (yyyy-MM-dd) falls on
-                        // today's weekday, whatever its calendar date; a day string that cannot be
-                        // parsed throws DateTimeParseException.
-                        LocalDate.parse(it.day, DateTimeFormatter.ISO_LOCAL_DATE).dayOfWeek == LocalDate.now().dayOfWeek
-                    }
-
-                    // Before opening, today's opening time is shown with true; after closing,
-                    // tomorrow's opening time is shown with true; in between, today's closing time
-                    // is shown with false. With hours 09:00–21:00, 07:00 gives 09:00, 14:00 gives
-                    // 21:00 and 22:30 gives tomorrow's opening. At exactly 09:00 or 21:00 neither
-                    // comparison holds, so the closing time is shown.
-                    if (todaySchedule == null) {
-                        null
-                    } else if (currentTime.isBefore(todaySchedule.toOpenDateTime())) {
-                        StoreHours(todaySchedule.toOpenDateTime(), true)
-                    } else if (currentTime.isAfter(todaySchedule.toCloseDateTime())) {
-                        val nextDay = currentTime.plusDays(1L)
-                        // If no entry matches tomorrow's weekday, nextHours stays null and the
-                        // whole hours section is hidden.
-                        val tomorrowSchedule = openingHours.firstOrNull { it.getDayOfWeek2() == nextDay.dayOfWeek }
-                        if (tomorrowSchedule == null) null else StoreHours(tomorrowSchedule.toOpenDateTime(), true)
-                    } else {
-                        StoreHours(todaySchedule.toCloseDateTime(), false)
-                    }
+                // Entries whose day is not an ISO date (yyyy-MM-dd) are left out here, before the
+                // search and the sorting below, so one bad entry does not break the whole sheet.
+                val readableHours = store.openingHours?.filter { scheduleDayOfWeek(it.day) != null }
+
+                // Next opening or closing time. It is null, and the whole hours section is hidden,
+                // only when the store has no schedule or none of its entries can be read.
+                val nextHours: StoreHours? = readableHours?.let { hours ->
+                    findNextStoreHours(
+                        now = currentTime,
+                        schedule = hours,
+                        dayOf = { scheduleDayOfWeek(it.day) },
+                        openOf = { it.toOpenDateTime() },
+                        closeOf = { it.toCloseDateTime() }
+                    )
                 }
 
                 // The schedule is passed sorted by getDayOfWeek2, so it is listed in weekday order
-                // whatever order the store model holds.
+                // whatever order the store model holds. Only readable entries are listed.
                 if (nextHours != null) {
                     OpeningHoursSection(
                         Modifier.fillMaxWidth(),
                         nextHours,
-                        openingHours?.sortedWith(compareBy { it.getDayOfWeek2() })
+                        readableHours?.sortedWith(compareBy { it.getDayOfWeek2() })
                     )
                     Spacer(Modifier.height(LocalSpacing.current.medium))
                 }
@@ -234,3 +225,56 @@
         }
     }
 }
+
+private const val DAYS_IN_WEEK = 7L
+
+// Weekday of a schedule entry's ISO date (yyyy-MM-dd), or null when the string is not such a date.
+private fun scheduleDayOfWeek(day: String): DayOfWeek? =
+    try {
+        LocalDate.parse(day, DateTimeFormatter.ISO_LOCAL_DATE).dayOfWeek
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// Finds the next time the store opens (true) or closes (false), seen from now.
+//
+// Before today's opening, that opening is returned with true; from opening to closing, both ends
+// included, today's closing is returned with false; after closing, or when today has no entry, the
+// opening of the next day that has one is returned with true. With hours 09:00–21:00, 07:00 gives
+// 09:00, 14:00 gives 21:00 and 22:30 gives the next opening.
+//
+// The result is null only when no entry of the schedule has a weekday.
+internal fun <T : Any> findNextStoreHours(
+    now: LocalDateTime,
+    schedule: List<T>,
+    dayOf: (T) -> DayOfWeek?,
+    openOf: (T) -> LocalDateTime,
+    closeOf: (T) -> LocalDateTime
+): StoreHours? {
+    val today = now.toLocalDate()
+
+    // The range ends on today's weekday one week later, so a store that opens on a single day of
+    // the week still gets its next opening after it has closed on that day.
+    for (daysAhead in 0L..DAYS_IN_WEEK) {
+        val date = today.plusDays(daysAhead)
+        // A day without an entry is a closed day and is passed over.
+        val entry = schedule.firstOrNull { dayOf(it) == date.dayOfWeek } ?: continue
+
+        // Entries are matched by weekday and may carry a date from another week, so their times are
+        // moved to the date being checked. Opening and closing move by the same number of days,
+        // which keeps a closing time after midnight on the following date.
+        val storedOpen = openOf(entry)
+        val shiftDays = ChronoUnit.DAYS.between(storedOpen.toLocalDate(), date)
+        val open = storedOpen.plusDays(shiftDays)
+        if (now.isBefore(open)) {
+            return StoreHours(open, true)
+        }
+
+        // Only today's entry gets this far, because every later opening lies after now.
+        val close = closeOf(entry).plusDays(shiftDays)
+        if (!now.isAfter(close)) {
+            return StoreHours(close, false)
+        }
+    }
+    return null
+}
